The trip request carries a trip id, a status and a start/stop window, but nothing in the class says what those criteria mean. Every consumer has to decide on its own whether a null field means "no restriction", whether the bounds are inclusive, and what an inverted window (start after stop) should match. Consumers can easily disagree on those choices. The request should be able to answer for itself whether a given trip id, status and timestamp satisfy it, and whether its window is usable. The documented rules should be that null places no restriction and both bounds are inclusive.

The class describes itself as asking for trip data by trip id, a status value, and start and stop timestamps. The header also stresses that every field may be null. The fields are plain values behind accessors, and the Swagger annotations describe start as the timestamp "from which" history is returned and stop as the timestamp "until which" it is returned. They say nothing about what a null value or an inverted pair means. Because the request does not define its own semantics, every consumer has to interpret them, and two consumers can easily disagree.

This matters in practice. The request is filled in by copying a history request's start, stop, history id and converted trip status. Any of those can probably be absent, since the id is deliberately boxed so that an absent one stays null. A consumer that treats a null stop as "nothing matches" and another that treats it as "no upper limit" would return different histories for the same request. The same applies to the inclusive or exclusive question at the bounds. The "from which" and "until which" wording suggests both ends are included, but nobody writes that down in a form code can rely on.

I want the request to answer the questions itself. It should report whether its window can hold any instant at all, and whether a timestamp lies in the window. It should report whether a status is accepted, whether a trip id is accepted, and whether all three criteria hold together. The rule for every field is the same: null places no restriction on its own criterion. For the window this means a null start leaves the window open at the beginning and a null stop leaves it open at the end. Both bounds are inclusive, so a timestamp equal to start or to stop is covered.

I considered validating in the setters, for example by refusing a stop before start. That would change behaviour for callers that set start and stop in sequence. It would also throw where today a value is simply stored, and the converter sets start before stop on a fresh request, so its intermediate state would not trip the check. A query that reports validity leaves every existing setter and getter untouched, and leaves the decision of what to do with a bad request to the caller. I also considered copying the Date values defensively. That addresses a different concern and would change the identity of what callers get back, so I leave it alone.

The naming of the new methods matters because the class is a data transfer object. Its superclass is probably serialized with Jackson, and Swagger reads the annotated fields. A public method whose name starts with "get" or "is" and takes no argument would probably be picked up as a new JSON property and alter the wire format. So the no-argument check is called hasValidTimeWindow. The other methods all take a parameter, which keeps them out of bean property discovery. The four fields, their annotations and their accessors keep their names and types, so the converter keeps compiling and gets exactly what it gets today.

Timestamp coverage is checked with Date.before and Date.after rather than by comparing millisecond values by hand. A timestamp is rejected if it lies before a non-null start, and then rejected if it lies after a non-null stop. Everything else is covered. A null timestamp is never covered: a trip with no timestamp cannot be placed in any window, and treating it as matching would silently pull undated data into every history. Status acceptance uses identity comparison, just as equals does for the enum. A null request status accepts everything, including a null candidate. A non-null request status accepts only the same constant. Trip id acceptance uses Long.equals rather than ==, because two boxed ids outside the small-value cache are different objects even when their values agree.

Take start as a Date of 1000 ms and stop as a Date of 2000 ms. Today nothing in the class tells a consumer whether a trip timestamped at exactly 2000 ms belongs to the history. With the new lines coversTimestamp returns true for 2000, because the timestamp is not after stop. It returns false for 2001, and false for 999 because that lies before start. Now swap the bounds, so start is 3000 and stop is 1000. Today the request is stored as is and nothing flags it. With the new lines hasValidTimeWindow returns false, and matches returns false for any trip id, status and timestamp.

The inverted window would already cover nothing, because no instant can be both at or after 3000 and at or before 1000. So the early exit in matches does not change any result. It only states the rule explicitly and skips the other checks. A window whose start equals stop is valid and covers exactly that instant, which is a reasonable way to ask for a single point. When either bound is null, hasValidTimeWindow is true by definition, since an open side cannot be inverted.

The comments need to follow the new rules. The header gains a sentence saying the request can judge a candidate, that null restricts nothing and that bounds are inclusive. The start and stop fields get short descriptions of their role as inclusive, optionally open bounds. The status comment gains the note that null accepts any status. The tripId comment, which already explains why the id is boxed, gains the note that an absent id accepts every trip. The equals and hashCode comments stay true, because neither method changes.

A test should pin down the boundaries first. A timestamp equal to start is covered, as is one equal to stop, while one millisecond outside either side is not. A null timestamp is never covered. Each null field should be checked for accepting everything: null start with a very early timestamp, null stop with a very late one, null status with any constant and with null, and null tripId with any id. The inverted window should report invalid and match nothing. A tripId comparison with two separately boxed Long values of a large number should match, which guards against anyone later replacing equals with identity.

Nothing else needs to change. The request type, its data transfer tag, its fields and its comparison methods stay as they are. Consumers that already interpret the fields themselves keep working. The new methods give them one shared definition to move to, so the history returned for a given request no longer depends on which consumer handles it.

@@ -2,6 +2,8 @@
  * Asks for trip data by trip id, a status value, and start and stop timestamps, tagged
  * TRANSPORT_TRIP_REQUEST. Every field is a reference or boxed type and may be null. This class's
  * own comparison and hashing steps handle null without dereferencing it.
+ * The request can also judge whether a given trip id, status and timestamp satisfy it: a null field
+ * places no restriction on its own criterion, and the start and stop bounds are both inclusive.
  */
 package com.obvato.transport.trip;
 
@@ -17,20 +19,28 @@
 
     private static final DataTransferType dataTransferType = DataTransferType.TRANSPORT_TRIP_REQUEST;
 
+    /**
+     * Inclusive lower bound of the requested window; null leaves the window open at its start.
+     */
     @ApiModelProperty(value = "The timestamp from which history should be returned", required = true)
     private Date start;
 
     /**
-     * Typed as the TripStatusDto enum, so it holds only NEW, INACTIVE, ACTIVE, DONE or null.
+     * Typed as the TripStatusDto enum, so it holds only NEW, INACTIVE, ACTIVE, DONE or null. A null
+     * status accepts trips in any status.
      */
     @ApiModelProperty(value = "The id of the status entered", required = true)
     private TripStatusDto status;
 
+    /**
+     * Inclusive upper bound of the requested window; null leaves the window open at its end.
+     */
     @ApiModelProperty(value = "The timestamp until which history should be returned", required = true)
     private Date stop;
 
     /**
-     * Boxed, unlike the primitive id in TripForceDeleteRequest, so an absent id stays null.
+     * Boxed, unlike the primitive id in TripForceDeleteRequest, so an absent id stays null and
+     * accepts every trip.
      */
     @ApiModelProperty(value = "Id of the Trip to be returned", required = true)
     private Long tripId;
@@ -67,6 +77,54 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether the requested time window can contain any instant. A missing start or stop
+     * leaves that side of the window open; otherwise start must not lie after stop. A window whose
+     * start and stop are equal holds exactly that one instant.
+     */
+    public boolean hasValidTimeWindow() {
+        if (start == null || stop == null) return true;
+        return !start.after(stop);
+    }
+
+    /**
+     * Reports whether the given timestamp falls inside the requested window, both bounds
+     * inclusive. A null timestamp is never covered; a null bound does not restrict its side.
+     */
+    public boolean coversTimestamp(Date timestamp) {
+        if (timestamp == null) return false;
+        if (start != null && timestamp.before(start)) return false;
+        return stop == null || !timestamp.after(stop);
+    }
+
+    /**
+     * Reports whether a trip in the given status satisfies this request. A request without a
+     * status accepts every status, including a null one.
+     */
+    public boolean acceptsStatus(TripStatusDto candidate) {
+        // Identity comparison suffices for enum constants, as in equals.
+        return status == null || status == candidate;
+    }
+
+    /**
+     * Reports whether the trip with the given id satisfies this request. A request without a trip
+     * id accepts every trip; otherwise the ids must be equal by value, not by reference.
+     */
+    public boolean acceptsTripId(Long candidate) {
+        return tripId == null || tripId.equals(candidate);
+    }
+
+    /**
+     * Reports whether a trip with the given id and status, observed at the given timestamp,
+     * satisfies every criterion of this request. A request whose window is inverted matches nothing.
+     */
+    public boolean matches(Long candidateTripId, TripStatusDto candidateStatus, Date timestamp) {
+        if (!hasValidTimeWindow()) return false;
+        return acceptsTripId(candidateTripId)
+                && acceptsStatus(candidateStatus)
+                && coversTimestamp(timestamp);
+    }
+
     @Override
     public DataTransferType getDataTransferType() {
         return dataTransferType;
